The reason given when refusing a service is free text, and the request always carries all of it, however long. A caller who wants a shorter text on the wire has to cut it before storing it, and then the full wording is gone from the object as well. Let a caller set an optional maximum length for the sent reason, with shortened text visibly marked and cut between words where sensible. The full reason must stay readable, the text to be sent should be available for preview, and the maximum must survive parcelling. A maximum too small to hold any text beside the mark is rejected. Without a maximum, requests stay as they are.

The reason is the one field here that a person probably types, so its length is open-ended. fillXML passes String.valueOf(_reason) to ws.addChild for the ns12:reason child, and setreason stores whatever it is given. Between the setter and the outgoing element nothing can bound the text, and the comment in fillXML says as much: a non-null value is copied as its text unchanged.

A caller can of course shorten the string before calling setreason. The cost is that _reason then holds only the shortened form, so getreason and the parcel lose the full wording too. A screen that wants to show the complete reason while sending a brief one needs a second variable next to this object. I want the object to keep the whole text and apply the limit only on the way out.

That decides where the cut happens. Doing it in setreason would be shorter to write, but it would destroy the text, and the result would depend on whether the limit or the reason is set first. Computing the sent form on demand from _reason and the limit avoids both problems. fillXML then asks for that form instead of reading the field, and the same method serves a caller who wants to preview the outgoing text.

The limit has to be optional and off by default. ServiceManagement and ServiceManagementAsync both create this object, set token, id and reason, and call toXMLElement; neither knows of a limit, and what they send must not change. So I hold the limit as an Integer where null means none, which also matches the boxed Long already used for _serviceId. I don't want to build in a fixed number, because whether the server has a maximum, and which one, still has to be checked with whoever runs it.

Cutting blindly at a position gives ugly results, so I reserve three characters for a "..." mark and look for the last word end that fits in the rest. Take "Customer cancelled the visit by phone", which is 37 characters long. Today all 37 go out whatever the caller would like. With a limit of 24 there is room for 21 characters; position 21 falls inside "the", so the cut moves back to the space at 18 and the request carries "Customer cancelled...", 21 characters in all.

With a limit of 25 the room is 22, and the character at 22 is the space after "the". The word fits exactly, so the result is "Customer cancelled the...", precisely 25 characters. This is the boundary where an off-by-one would show, so it deserves a test of its own. A reason whose length equals the limit must also go out whole, without a mark, which is why the comparison is less than or equal.

Text without useful spaces needs a fallback. "ABCDEFGHIJKL" with a limit of 8 has no word end at all, and moving back to zero would send only the mark. A short word followed by one very long token would be nearly as bad. So when the word end lies in the first half of the room or earlier, I cut at the full room instead, which gives "ABCDE..." here. That hard cut may land between the two halves of a surrogate pair; in that case I step back one position, because half a pair is not valid text in XML.

Line breaks count as word ends as well as spaces, since a typed reason may run over several lines. After finding the break I also drop any whitespace just before it, so the mark sits directly behind the last kept word. The limit counts Java chars, the unit String.length uses. Any escaping done when the element is serialised may make the raw request longer, and I leave that out of the definition.

A limit of three or less cannot hold the mark plus any text. Zero or a negative number would also make the arithmetic meaningless. I reject these in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later while a request is being built. Passing null is allowed and takes the limit off again.

An unset reason deserves a look, because String.valueOf turns a null _reason into the text "null" today. That is arguably odd, but it is what goes out now and it is a separate question from length. The sent form returns null for a null reason, and fillXML keeps its String.valueOf around it, so that output stays the same with or without a limit.

The parcel has to carry the limit, otherwise an object handed to another component would quietly send the long text again. writeToParcel and readFromParcel agree purely by position, so I add the limit as a fourth value after the reason on both sides, and writeValue handles the null case as a tagged value. The comments that spell out the order need to follow. The XML gets no additional child: the limit is a local preference, and the header should say that load doesn't set it.

Tests should pin the unchanged path first: no limit set, and the ns12:reason text equals the reason exactly. Then come the two word-boundary examples, the unbroken string, a reason as long as the limit, and a surrogate pair straddling the cut. Further checks are that getreason still returns the full text after toXMLElement, that a limit of 3 throws while 4 is accepted, and that a parcel round trip preserves both a set limit and an absent one.

@@ -3,6 +3,10 @@
  * element, outgoing XML and an Android Parcel. load reads the three unprefixed children. fillXML
  * writes them as ns12-prefixed children of the element that toXMLElement creates. The parcel
  * methods copy them by position, and all three paths keep the order token, id, reason.
+ *
+ * An optional limit on the length of the sent reason is local to this object. fillXML applies it
+ * and the parcel methods copy it after the reason, but load does not set it and no XML child
+ * carries it.
  */
 package eu.zalvilix.ws;
 
@@ -55,9 +59,9 @@
 	public void fillXML(WSHelper ws, Element e){
 		ws.addChild(e, "ns12:securityToken", String.valueOf(_securityToken), false);  
 		ws.addChild(e, "ns12:serviceId", String.valueOf(_serviceId), false);  
-		// The reason string goes into the element through String.valueOf, so a non-null value is
-		// copied as its text unchanged.
-		ws.addChild(e, "ns12:reason", String.valueOf(_reason), false);  
+		// The reason goes into the element as its text unchanged, unless a limit is set and the
+		// text is longer than that.
+		ws.addChild(e, "ns12:reason", String.valueOf(getsentReason()), false);  
 	}
 
 	public String getsecurityToken() { 
@@ -84,22 +88,73 @@
 		_reason = value;
 	}
 
+	public Integer getreasonLimit() { 
+		return _reasonLimit;
+	}
+
+	/**
+	 * Sets the greatest length of the reason that fillXML sends, cut mark included. Null, the
+	 * default, sends the whole text.
+	 */
+	public void setreasonLimit(Integer value) { 
+		if (value != null && value <= REASON_CUT_MARK.length())
+			throw new IllegalArgumentException("reasonLimit must be greater than "
+				+ REASON_CUT_MARK.length() + ": " + value);
+		_reasonLimit = value;
+	}
+
+	/**
+	 * Returns the reason as fillXML sends it, shortened when it is longer than the limit.
+	 * getreason returns the whole text in either case.
+	 */
+	public String getsentReason() { 
+		if (_reason == null || _reasonLimit == null || _reason.length() <= _reasonLimit)
+			return _reason;
+		return shortenReason(_reason, _reasonLimit);
+	}
+
+	/** Expects a text longer than the limit and a limit that setreasonLimit accepts. */
+	private static String shortenReason(String text, int limit) {
+		int room = limit - REASON_CUT_MARK.length();
+		int end = room;
+		while (end > 0 && !Character.isWhitespace(text.charAt(end)))
+			end--;
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		// A word end this early would drop most of the text that fits, so cut inside the word,
+		// but never between the halves of a surrogate pair.
+		if (end <= room / 2) {
+			end = room;
+			if (Character.isLowSurrogate(text.charAt(end))
+				&& Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+		}
+		return text.substring(0, end) + REASON_CUT_MARK;
+	}
+
 	private String _securityToken;
 	private Long _serviceId;
 	private String _reason;
+
+	/** Ends a sent reason that was shortened; its length counts towards the limit. */
+	private static final String REASON_CUT_MARK = "...";
+
+	/** Null means that the reason is sent whole. */
+	private Integer _reasonLimit;
 
 	public int describeContents() {
 		return 0;
 	}
 	
 	/**
-	 * This order is the contract with readFromParcel: token, id, reason, each written as a tagged
-	 * value.
+	 * This order is the contract with readFromParcel: token, id, reason, reason limit, each
+	 * written as a tagged value. The reason is written whole, whatever the limit.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeValue(_securityToken);
 		out.writeValue(_serviceId);
 		out.writeValue(_reason);
+		out.writeValue(_reasonLimit);
 	} 
 	
 	void readFromParcel(Parcel in) {
@@ -110,6 +165,8 @@
 	
 		_reason = (String)in.readValue(null); 
 	
+		_reasonLimit = (Integer)in.readValue(null); 
+	
 	} 
 	
 }
